The fake email endpoint used in the SOAP fault test always sends the fault string "Refused" and keeps no record of what it received. So the tests cannot show that the client's FAILURE message really carries the server's text, rather than a fixed word. Nor can they show that a fault came from this endpoint, or which address it was raised for.

The endpoint should let a test choose the fault string. It should also remember the operations it received and their inputs. The tests should then check all three points: the server's text reaches the message, the server was called, and it was called with the queried address.

The second test publishes `RefusingEmailService` as a JAX-WS endpoint. Its four operations all go through a static `refuse`, which builds a SOAP fault. The fault string is the literal "Refused" and the fault code is the operation's input. The test then runs two queries. "busy" must give a FAILURE result whose response-level messages start with "CLIENT-31: " and contain "Refused". "auth_failed" must throw an `InvalidCredentialsException` that names localhost and the port.

That is a reasonable harness, but it proves less than its comments claim. The assertion `messages.contains("Refused")` is meant to show that the client passes on the server's fault string. Because the string is fixed, a client that wrote a generic "Refused" of its own would pass just as well. The service also leaves no trace. Nothing in the test shows that `EmailServiceImpl` reached this endpoint at all, or that the fault code it triggered was the queried address.

The comment above the first query states an assumption outright: whichever operation is called, "the code here is busy". The test never confirms it. Each of those gaps comes from the fake service being fixed and silent.

The wanted option is small and belongs to this file's own helper. `RefusingEmailService` gets a constructor that takes the fault string. A no-argument constructor keeps "Refused", so the existing test's assertions stay unchanged. The service also records, in arrival order, each operation name and each input that reached `refuse`.

`refuse` therefore becomes an instance method that takes the operation name as well as the fault code. Each operation passes its own name: "checkFormatList", "suggestEmail", "validateEmail" and "checkFormat". `createFault` now receives the instance's `faultString` instead of the literal. Everything else in the method stays as it is. The empty-namespace QName, the `SOAPFaultException`, and the wrapping of `SOAPException` in an `IllegalStateException` do not change, and the comment saying `refuse` never returns normally remains true.

I considered two other ways to expose what the client did. One is to vary the fault code through the query string, which the test already does. That only steers the client's behaviour and still says nothing about whether the server was hit. The other is a static call log on the service class. A static log would leak between tests and between endpoint instances.

Instance fields fit the way the test already works: it publishes a fresh instance per test and can keep a reference to it. Both constructors stay public. `Endpoint.publish` is handed a ready instance, so it never needs to create one. I keep the no-argument constructor anyway, because a service class for web services commonly has one.

The endpoint probably answers on its own server threads, while the test reads the log from the JUnit thread. So the two lists are plain `ArrayList`s that are written and read only while holding the service's lock. `refuse` adds both entries inside a `synchronized (this)` block before the fault is raised. The two accessors, `receivedOperations` and `receivedInputs`, are synchronized and return unmodifiable copies. A caller therefore never iterates a list that a server thread is still filling, and cannot alter the log.

I keep the accessors non-public. The `@WebService` annotation names `endpointInterface`, so only the `IEmailService` methods form the port in any case. Package visibility is enough for the test and makes it plain that these methods are test plumbing.

One edge case needs care: `checkFormatList` with an empty list. `emails.get(0)` is evaluated as an argument before `refuse` runs, so an empty list still throws `IndexOutOfBoundsException` before any fault is raised. It now also throws before anything is recorded. I extend the existing comment to say so.

A second edge case is that the client might call the service more than once for one query. For that reason the assertions do not expect exactly one call. After the "busy" query, the existing test now requires that at least one input was recorded. It also requires that every recorded input equals "busy", by comparing against `Collections.nCopies(inputs.size(), "busy")`. That confirms the assumption the comment states. The import of `Collections` is already present, and only `ArrayList` needs a new import. The operation names serve as the failure message, so a broken run shows which operation the client actually used.

In the catch block for `InvalidCredentialsException`, the existing assertion on the message stays. The test then checks that the last recorded input is "auth_failed", which ties the exception to the second query's refusal. The first query's entries stay in the log because it is the same service instance, so checking the last entry rather than the whole list is the right bound.

A new third test uses the option. It publishes `new RefusingEmailService("Closed for maintenance")` on a fresh port, sets the on-premise connection to it, and sends "busy". Under the current lines the fault string is always "Refused", so the message can only contain "Refused". With the new service, the same query should end in FAILURE. Its messages should start with "CLIENT-31: " and contain "Closed for maintenance", and they should not contain "Refused". That last check shows the text comes from the server and not from the client. The test also checks that "busy" is among the recorded inputs. It clears the connection context and stops the endpoint in `finally`, as the existing test does.

None of this loosens an existing check. The default service behaves exactly as before, with code equal to the input and string "Refused". The first test, `readsEachForm`, is untouched. The file's header comment describes the second test and the endpoint, so I extend it to mention the recording and the third test so that it stays true.

@@ -3,7 +3,10 @@
  * email transformer, and the first data row shows whether the service was reached (GREEN) or not
  * (FAILURE). A second test publishes a JAX-WS endpoint that answers every call with a SOAP fault,
  * and checks how the email client turns faults into a failed result or an
- * InvalidCredentialsException.
+ * InvalidCredentialsException. The endpoint records each operation it receives with its input, so
+ * the tests also check that the fault really came from the server and was raised for the address
+ * that was queried; a third test gives the endpoint its own fault string and checks that the
+ * failure message carries that text.
  */
 package com.hi.contacts.datacleaner;
 
@@ -28,6 +31,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
@@ -115,19 +119,53 @@
 
     /**
      * Implements the email port with a fault for every operation, so the client's fault handling
-     * can be driven by choosing the input.
+     * can be driven by choosing the input. Every call is recorded with its operation name and
+     * input before the fault is raised, so a test can tell whether a failure came from this server
+     * and for which address.
      */
     @WebService(endpointInterface = "com.hi.ws.email.IEmailService", serviceName = "EmailServiceService", portName = "EmailServicePort", targetNamespace = "http://emailservice.vendor.example/")
     public static class RefusingEmailService implements IEmailService {
         /**
-         * Answers with a fault whose code is the input.
-         */
-        private static List<Email> refuse(String faultCode) {
+         * The fault string sent with every fault.
+         */
+        private final String faultString;
+
+        /**
+         * Operation names and inputs in the order they arrived. The endpoint may answer on its own
+         * threads, so both are only touched while holding this service's lock.
+         */
+        private final List<String> operations = new ArrayList<>();
+        private final List<String> inputs = new ArrayList<>();
+
+        /**
+         * Refuses with the fault string Refused.
+         */
+        public RefusingEmailService() {
+            this("Refused");
+        }
+
+        /**
+         * Refuses with the given fault string, so a test can check that the client passes on the
+         * server's text.
+         */
+        public RefusingEmailService(String faultString) {
+            this.faultString = faultString;
+        }
+
+        /**
+         * Records the call, then answers with a fault whose code is the input and whose string is
+         * this service's fault string.
+         */
+        private List<Email> refuse(String operation, String faultCode) {
+            synchronized (this) {
+                operations.add(operation);
+                inputs.add(faultCode);
+            }
             // The QName has an empty namespace, so the fault code is the bare input string. refuse
             // never returns normally; its List return type only lets each operation end in a
             // return expression.
             try {
-                final SOAPFault fault = SOAPFactory.newInstance().createFault("Refused", new QName("", faultCode));
+                final SOAPFault fault = SOAPFactory.newInstance().createFault(faultString, new QName("", faultCode));
                 throw new SOAPFaultException(fault);
             } catch (javax.xml.soap.SOAPException e) {
                 throw new IllegalStateException(e);
@@ -136,20 +174,34 @@
 
         public int checkFormatList(List<String> emails) {
             // Uses the first address as the fault code. An empty list throws
-            // IndexOutOfBoundsException before any fault is raised.
-            return refuse(emails.get(0)).size();
+            // IndexOutOfBoundsException before anything is recorded or any fault is raised.
+            return refuse("checkFormatList", emails.get(0)).size();
         }
 
         public List<Email> suggestEmail(String email) {
-            return refuse(email);
+            return refuse("suggestEmail", email);
         }
 
         public List<Email> validateEmail(String email) {
-            return refuse(email);
+            return refuse("validateEmail", email);
         }
 
         public boolean checkFormat(String email) {
-            return refuse(email).isEmpty();
+            return refuse("checkFormat", email).isEmpty();
+        }
+
+        /**
+         * The operations received so far, in arrival order.
+         */
+        synchronized List<String> receivedOperations() {
+            return Collections.unmodifiableList(new ArrayList<>(operations));
+        }
+
+        /**
+         * The inputs received so far, in arrival order; each is the fault code that was raised.
+         */
+        synchronized List<String> receivedInputs() {
+            return Collections.unmodifiableList(new ArrayList<>(inputs));
         }
     }
 
@@ -158,7 +210,8 @@
         final int port = HostSupport.freePort();
         // Endpoint.publish starts an HTTP server inside this JVM, which is why it is stopped in
         // finally.
-        final Endpoint endpoint = Endpoint.publish("http://localhost:" + port + "/email", new RefusingEmailService());
+        final RefusingEmailService service = new RefusingEmailService();
+        final Endpoint endpoint = Endpoint.publish("http://localhost:" + port + "/email", service);
         ConnectionInformationContext.setConnectionInformation(ConnectionInformation.onPremise("localhost", "" + port));
         try {
             // Every operation uses its input as the fault code, so whichever one EmailServiceImpl
@@ -170,6 +223,11 @@
             // The response-level message for this fault starts with CLIENT-31 and includes the
             // fault string Refused.
             assertTrue(messages, messages.startsWith("CLIENT-31: ") && messages.contains("Refused"));
+            // The fault came from this server, and every call it received carried the queried
+            // address.
+            final List<String> inputs = service.receivedInputs();
+            assertTrue(service.receivedOperations().toString(), !inputs.isEmpty());
+            assertEquals(Collections.nCopies(inputs.size(), "busy"), inputs);
 
             // The fault code auth_failed must instead surface as an InvalidCredentialsException
             // naming the connection's host and port. The AssertionError from fail() is not caught
@@ -178,9 +236,33 @@
             fail("refused credentials must be thrown");
         } catch (InvalidCredentialsException e) {
             assertEquals("Invalid credentials for connection: localhost:" + port, e.getMessage());
+            // The refusal was raised for auth_failed, the address of the second query.
+            final List<String> inputs = service.receivedInputs();
+            assertEquals("auth_failed", inputs.get(inputs.size() - 1));
         } finally {
             ConnectionInformationContext.clearConnectionInformation();
             endpoint.stop();
         }
     }
+
+    @Test
+    public void faultStringFromServerReachesFailureMessage() throws Exception {
+        final int port = HostSupport.freePort();
+        final RefusingEmailService service = new RefusingEmailService("Closed for maintenance");
+        final Endpoint endpoint = Endpoint.publish("http://localhost:" + port + "/email", service);
+        ConnectionInformationContext.setConnectionInformation(ConnectionInformation.onPremise("localhost", "" + port));
+        try {
+            // busy again ends in a FAILURE result, but its message now carries this service's
+            // fault string instead of the default Refused.
+            final EmailResult result = new EmailServiceImpl().invoke(new EmailQuery("busy"));
+            assertSame(TrafficLight.FAILURE, result.getTrafficLight());
+            final String messages = result.getResponseLevelStatusMessages().toString();
+            assertTrue(messages, messages.startsWith("CLIENT-31: ") && messages.contains("Closed for maintenance"));
+            assertTrue(messages, !messages.contains("Refused"));
+            assertTrue(service.receivedOperations().toString(), service.receivedInputs().contains("busy"));
+        } finally {
+            ConnectionInformationContext.clearConnectionInformation();
+            endpoint.stop();
+        }
+    }
 }
